The block output assembly in the processing loop treats single-element input as a special case, with its own bulk copy and a running result offset. The general per-block copy already produces exactly the same layout for that case. Keeping two paths for one layout makes the loop harder to follow and lets them drift apart, so they should become one rule covering every element count.

After `processBlock` returns a result with a nonzero count, `schedule` copies `br.samples` into the channel's row of `outFrames`. If `inputChDepth == 1`, it does one `System.arraycopy` of `blockCount * outputChDepth` values, starting at `resultIndex`. Otherwise it loops over the blocks and puts block `i` at `( i * inputChDepth + sampleIdx ) * outputChDepth`, moving `fromIdx` forward by `outputChDepth` each time. `resultIndex` is reset to zero for every channel and grows after each element that returns a nonzero count. It is read only in the single-element branch, and that branch only runs for `sampleIdx` 0, the one element there is. So when it is read, its value is always 0, and the counter does no real work.

The single-element branch is really the general formula with `inputChDepth` equal to 1 and `sampleIdx` equal to 0. Block `i` then lands at `i * outputChDepth`, one block after another, which is the same contiguous range the bulk copy fills. Take one element, `outputChDepth` 257 and `blockCount` 2. Today one copy writes 514 values starting at 0. With only the general loop, 257 values go to offset 0 and 257 to offset 257, which is the same buffer content. With two elements and `sampleIdx` 1, the loop writes at 257 and 771 both today and afterwards, because that path does not change. I therefore keep only the general loop and drop `resultIndex` along with its declaration and update. I also fold the `fromIdx` bookkeeping into the loop header, so each block's copy is a single statement. I add a short comment saying the single-element case is just stride 1.

I considered the opposite route: keep a fast path by checking whether the destination is contiguous, which is true whenever `inputChDepth` is 1, and do one bulk copy in that case. That keeps the duplication this task is meant to remove. The saving is small, because `blockCount` arraycopy calls on short contiguous runs cost little next to the block processing that produced the data. I prefer one rule for the layout.

Edge cases. If the first element of a pass reports a count of zero, `blockCount` stays 0. A later channel with a nonzero count then copies nothing in both versions, since the loop runs zero times. The one difference is when `br.samples` is shorter than `blockCount * outputChDepth`. Today's bulk copy throws before writing anything, while the loop may write some blocks before throwing the same `ArrayIndexOutOfBoundsException`. Either way the exception leaves `schedule` through the `finally` block, and the partly filled buffer is never written out. Nothing outside `schedule` changes. The subclasses that implement `processBlock` still receive the same arguments, and the output accessor still gets the same `blockCount` and buffer.

A test should run a subclass with one input element and `outputChDepth` greater than 1 across several blocks. It should check that the values written are the block results in order. A second case with two or more elements should check the interleaving, with frame `i` holding element 0's block followed by element 1's.

@@ -277,8 +277,6 @@
 
 				for ( int chIdx = 0; chIdx != inputCh; chIdx++ )
 				   {
-					int resultIndex = 0;
-
 					for ( int sampleIdx = 0; sampleIdx != inputChDepth; sampleIdx++ )
 					   {
 // gather the samples of one array element
@@ -305,20 +303,11 @@
 									outFrames = new float[ inputCh ][ blockCount * inputChDepth * outputChDepth ];
 							   }
 
-							if ( inputChDepth == 1 )
-								System.arraycopy( br.samples, 0, outFrames[ chIdx ], resultIndex, blockCount * outputChDepth );
-							else
-							   {
-								int fromIdx = 0;
-
-								for ( int i = 0; i != blockCount; i++ )
-								   {
-									System.arraycopy( br.samples, fromIdx, outFrames[ chIdx ], ( i * inputChDepth + sampleIdx ) * outputChDepth, outputChDepth );
-									fromIdx += outputChDepth;
-								   }
-							   }
-
-							resultIndex += ( blockCount * outputChDepth );
+							// Block i of this element goes to frame i, slot sampleIdx, of the channel's
+							// output; a single element is just the case of stride 1 and slot 0.
+							for ( int i = 0, fromIdx = 0; i != blockCount; i++, fromIdx += outputChDepth )
+								System.arraycopy( br.samples, fromIdx, outFrames[ chIdx ],
+									( i * inputChDepth + sampleIdx ) * outputChDepth, outputChDepth );
 						   }
 
 					   }
